A speedtest builder starts from the default configuration's tasks, and each task can only be read or switched on its own. A caller who wants to run just one measurement has to switch off every other task explicitly, and one forgotten call silently leaves an unwanted measurement running. Callers should be able to read the enabled tasks (download, upload, HTTP ping, ICMP ping, web page) as one independent set and replace the whole selection in one step. An empty selection switches all five off; null is rejected with an IllegalArgumentException, changing nothing. Existing getters and setters keep working unchanged.

The constructor takes its configuration from PerformanceTest.getDefaultConfig() and then turns the video flag off. Everything else keeps whatever the defaults say. So a fresh builder already carries a task selection that the caller has not chosen, and the constructor is not the place where the caller gets a say in it.

From there the only tools are single switches. setDownloadEnabled passes its boolean to setDlFlag, setPingHttpEnabled passes its boolean to setHttpingFlag, and the other tasks have their own pairs. Each one changes its own task and says nothing about the rest. That is fine for "also run a download", but it is a poor fit for "run only a ping", which is a statement about all the tasks at once.

Suppose the default configuration enables download and upload, and a caller wants just the ICMP ping. Calling setPingIcmpEnabled(true) gives a builder with three tasks enabled: download, upload and ICMP ping. To get what they mean, they have to call the download and upload setters with false as well, and to be safe against a change in the defaults they have to call the HTTP ping and web page setters too. If they forget the download one, nothing complains; the test simply transfers data nobody asked for, which on a mobile connection probably costs the user.

What is missing is a way to name the selection as a whole. I want a small public enum, Task, nested in the builder, with one constant for each of the five switchable tasks, plus getEnabledTasks and setEnabledTasks working on a Set of them. A set is the natural shape, because a task is either selected or not, and duplicates or order mean nothing here.

With that, the same caller passes EnumSet.of(Task.PING_ICMP). The new method calls all five setters: download gets false, upload false, HTTP ping false, ICMP ping true, web page false. The result no longer depends on what the defaults enable, which is the whole point. Passing an empty set gives false five times, so "nothing selected" is expressible too, and I don't want to treat it as an error, since the single setters already allow a caller to switch tasks off one after another.

I considered a method that disables everything, to be followed by the single setters. It is smaller, but it still leaves the caller spelling out a sequence, and it offers nothing for reading the state back. I also thought about giving each enum constant its configuration key and writing flags through that key. The getter for downloads does read "tm.core.st.flag.dl", but the matching setter goes through setDlFlag, and I have no reason to bypass it. Whatever a setter does to the configuration should stay in that setter.

So both new methods are built on the existing public getters and setters. setEnabledTasks hands tasks.contains(...) to each setter, and getEnabledTasks asks each getter and collects the matching constants. The benefit is that there is just one definition of what "download enabled" means. It also means a subclass that overrides one of the setters still sees the call.

Reading back follows the getters exactly. isDownloadEnabled falls back to false when its setting is absent, so an absent download flag simply means DOWNLOAD is not in the returned set. The result is a fresh EnumSet on each call, so a caller can take it, remove one task and pass it back, and the builder changes only at that last step. I say so in the Javadoc, because someone could otherwise expect a live view.

Null needs a decision. Without a check, the first contains call would fail with a NullPointerException. I prefer an IllegalArgumentException with a message in the form "Parameter tasks must not be null.", since a null selection is a bad argument rather than an empty choice. The check comes before the first setter, so a rejected call leaves the selection as it was. The set itself is only consulted during the call and never stored, so later changes to it by the caller have no effect.

Video deserves a word, because someone will look for it in the enum. Every builder turns that flag off, and the new feature must not reopen it. I leave it out of Task and extend the comment next to setVideoFlag(false) to say why, so the next reader does not take the omission for an oversight.

The documentation has to carry the distinction between the two styles. The class comment should explain that a new builder begins with the default tasks, that the single setters alter one task, and that setEnabledTasks replaces the choice. I also want the build Javadoc to say that the instance runs the tasks enabled when build is called. With a call that swaps the whole selection, reusing one builder for several different tests becomes more tempting, and the timing then matters more.

For existing callers nothing moves. The present getters and setters keep their signatures and bodies, the constructor still sets the same values, and the imports only gain EnumSet and Set from the standard library. One cost remains: a future sixth task has to be entered in the enum and in both new methods. With five entries side by side I find that acceptable, and a test can guard it.

The tests should pin down a few things. For each Task, setting a selection of only that constant should make its own getter return true and the other four false, and getEnabledTasks should return exactly that constant. The full set and the empty set should both survive being written and read back. Setting a selection after single setter calls should discard them. Changing the returned set should leave the builder alone, and null should raise the exception with the earlier selection intact. The write-then-read cases rest on setDlFlag and its siblings storing under the keys that the getters read, which is probably so but is worth confirming through these very tests.

@@ -3,13 +3,39 @@
 import android.content.Context;
 
 import com.tm.settings.SpeedTestConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A builder class for {@link SpeedTest} object.
  * Use {@code SpeedTestBuilder} to configure a speedtest measurement.
+ * <p>
+ * A new builder starts with the tasks that the default configuration enables. To run exactly
+ * the tasks of your choice, pass them to {@link #setEnabledTasks(Set)}. The single setters
+ * such as {@link #setDownloadEnabled(boolean)} change one task and leave the others as they are.
+ * </p>
  */
 public class SpeedTestBuilder
 {
+
+	/**
+	 * The tasks that can be selected for a speedtest. Each one corresponds to a getter and
+	 * a setter of this builder.
+	 */
+	public enum Task
+	{
+		/** See {@link SpeedTestBuilder#setDownloadEnabled(boolean)}. */
+		DOWNLOAD,
+		/** See {@link SpeedTestBuilder#setUploadEnabled(boolean)}. */
+		UPLOAD,
+		/** See {@link SpeedTestBuilder#setPingHttpEnabled(boolean)}. */
+		PING_HTTP,
+		/** See {@link SpeedTestBuilder#setPingIcmpEnabled(boolean)}. */
+		PING_ICMP,
+		/** See {@link SpeedTestBuilder#setWebPageTestEnabled(boolean)}. */
+		WEB_PAGE
+	}
 
 	/* Our configuration values used to construct the instance */
 
@@ -39,12 +65,14 @@
 		
 		/* Load defaults */
 		this.config = PerformanceTest.getDefaultConfig();
-		// Every builder turns the video flag off.
+		// Every builder turns the video flag off, so video is not offered as a Task.
 		this.config.setVideoFlag(false);
 	}
 
 	/**
 	 * Creates a new SpeedTest instance using the specified parameters.
+	 * The instance runs the tasks that are enabled at the time of this call. Later changes to
+	 * the task selection do not change which tasks it runs.
 	 *
 	 * @return the new speedtest instance
 	 * @throws NullPointerException if <code>context</code>, <code>listener</code> or the configuration is undefined
@@ -74,6 +102,32 @@
 		return ThroughputCalculationMethod.fromInteger(config.getInt("tm.core.st.tput.method", 1));
 	}
 	
+	/**
+	 * Returns the tasks that are currently enabled, whether by default or by a setter.
+	 *
+	 * @return a new set; changing it does not change this builder
+	 */
+	public Set<Task> getEnabledTasks()
+	{
+		final Set<Task> tasks = EnumSet.noneOf(Task.class);
+		if (isDownloadEnabled()) {
+			tasks.add(Task.DOWNLOAD);
+		}
+		if (isUploadEnabled()) {
+			tasks.add(Task.UPLOAD);
+		}
+		if (isPingHttpEnabled()) {
+			tasks.add(Task.PING_HTTP);
+		}
+		if (isPingIcmpEnabled()) {
+			tasks.add(Task.PING_ICMP);
+		}
+		if (isWebPageTestEnabled()) {
+			tasks.add(Task.WEB_PAGE);
+		}
+		return tasks;
+	}
+	
 	public boolean isDownloadEnabled()
 	{
 		return config.getBoolean("tm.core.st.flag.dl", false);
@@ -102,6 +156,25 @@
 	public void setDownloadEnabled(boolean download)
 	{
 		this.config.setDlFlag(download);
+	}
+	
+	/**
+	 * Replaces the whole task selection. Tasks in the given set are enabled, all other tasks
+	 * are disabled, including those enabled by default. An empty set disables every task.
+	 *
+	 * @param tasks the tasks to run; the set is not kept
+	 * @throws IllegalArgumentException if <code>tasks</code> is null. The selection is unchanged then.
+	 */
+	public void setEnabledTasks(Set<Task> tasks) throws IllegalArgumentException
+	{
+		if (tasks == null) {
+			throw new IllegalArgumentException("Parameter tasks must not be null.");
+		}
+		setDownloadEnabled(tasks.contains(Task.DOWNLOAD));
+		setUploadEnabled(tasks.contains(Task.UPLOAD));
+		setPingHttpEnabled(tasks.contains(Task.PING_HTTP));
+		setPingIcmpEnabled(tasks.contains(Task.PING_ICMP));
+		setWebPageTestEnabled(tasks.contains(Task.WEB_PAGE));
 	}
 	
 	public void setPingHttpEnabled(boolean ping)
